When a fetched road route arrives, the map draws it but leaves the camera where it was. That camera position covers only the departure and arrival points, so a road that swings wide of them runs off the edge of the screen and the traveller has to pan or zoom to see it.

Screens should be able to opt in to having the camera take in the whole route, both markers included, once it arrives. This stays off by default, so existing screens keep today's camera, and a map told never to move its camera must still stay put.

The camera is placed in drawPath, right after loadRoute is called. When mCameraUpdateType is ALWAYS or ON_COMPLETE, a bounds builder takes the two marker positions and the map moves to those bounds with mapPaddingPx around them. The comment there says plainly that this happens straight away and not after a fetched route arrives. When the points do come in, onRouteReady builds the polyline options, adds the line to the map and stops. Nothing in that branch looks at how far the line reaches.

Two end points are a poor stand-in for a road. Take a departure at (51.0, 0.0), an arrival at (51.0, 1.0) and a route that passes through (51.4, 0.5). Today the bounds run from latitude 51.0 to 51.0 and longitude 0.0 to 1.0, and they stay that way after the line is drawn, so whether the northern bend shows depends only on how much spare height the view happens to have. With the option on, the arrival of the route produces bounds from latitude 51.0 to 51.4 over the same longitudes, and the bend is inside them.

I want this to be opt-in, held in a boolean that starts as false. A route arrives some time after the markers are placed, and by then the user may have panned the map; a second camera move would pull the view away from them. Some screens will accept that for the sake of seeing the whole road and others will not. The travel screen already picks ALWAYS for its camera, and it should not start getting a second jump merely because this class has learned to do one.

The other shape I considered is a fourth CameraUpdateType constant. Those values answer when marker changes move the camera, whereas this question is about what happens on a route's arrival, and a single constant would have to be combined with either ALWAYS or ON_COMPLETE. Separate accessors beside getCameraUpdateType and setCameraUpdateType let a caller combine the two freely. Waiting for the route before moving the camera at all is worse still, since a slow or failed fetch would leave the map looking at the wrong place.

Both moves need the same condition, the same two markers and the same padding, so I would rather have one private method do the fitting than repeat it in onRouteReady. It takes a list of extra points: drawPath hands it an empty list and gets exactly the bounds it computes now, and onRouteReady hands it the fetched points. The markers have to stay in the bounds in the second case too, because a road route probably begins and ends on the nearest road and not precisely on the marker, so fitting the points alone could push a pin to the edge or past it.

Keeping the camera type check inside the shared method means NEVER still wins. The itinerary list sets NEVER on its maps, and even if the option were switched on there, a route through (51.4, 0.5) would be drawn with no camera move. The type and the option are both read when the route arrives, so switching the option on while a fetch is pending takes effect for that route, while switching it on after the line is drawn waits for the next one. The method's documentation should say so.

An empty or null route keeps going to the failure branch, where the listener is told if there is one; the camera remains on the markers, which is the sensible view when there is no road to show. The comment in drawPath needs rewording, because it rules out any camera move after a fetch, and that stops being true once the option exists.

A test with a mocked map should pin down four cases. With the option off, a delivered route adds a line and causes no further moveCamera call. With it on under ON_COMPLETE, delivery causes exactly one more call. With it on under NEVER there is none at all, and with it on and an empty list there is no extra move and the listener hears of the failure.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -69,6 +70,11 @@
     private boolean mInvalidated = false;
 
     private CameraUpdateType mCameraUpdateType = CameraUpdateType.ON_COMPLETE;
+    /**
+     * Whether the camera moves a second time, when a fetched route arrives, to show all of it. Off
+     * by default because the user may have panned the map in the meantime.
+     */
+    private boolean mFitCameraToRoute = false;
 
     private ItineraryMapManagerListener mListener = null;
 
@@ -139,12 +145,23 @@
 
         this.loadRoute();
 
-        // The camera fits both marker positions with mapPaddingPx straight away, not after a
-        // fetched route arrives. The setters only call drawPath once both markers exist.
+        // The camera fits both marker positions straight away, without waiting for a fetched
+        // route. The setters only call drawPath once both markers exist.
+        this.fitCamera(Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Fits the camera to both markers and the given route points, with mapPaddingPx around them.
+     * Leaves the camera still when the camera update type is NEVER.
+     */
+    private void fitCamera(List<LatLng> routePoints) {
         if ((mCameraUpdateType == CameraUpdateType.ALWAYS) || (mCameraUpdateType == CameraUpdateType.ON_COMPLETE)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(mDepartureMarker.getPosition());
             builder.include(mArrivalMarker.getPosition());
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPaddingPx));
         }
     }
@@ -229,6 +246,11 @@
                     this.polylineWidthPx, this.polylineColor, routePoints
             );
             mPolyline = this.mGoogleMap.addPolyline(options);
+
+            // The road may leave the area between the markers that drawPath has already fitted.
+            if (mFitCameraToRoute) {
+                this.fitCamera(routePoints);
+            }
         } else {
             if (mListener != null) {
                 mListener.onFailedToLoadRoute();
@@ -242,6 +264,18 @@
 
     public void setCameraUpdateType(CameraUpdateType cameraUpdateType) {
         this.mCameraUpdateType = cameraUpdateType;
+    }
+
+    public boolean isFitCameraToRoute() {
+        return mFitCameraToRoute;
+    }
+
+    /**
+     * Sets whether the camera moves to show the whole route when a fetched route arrives. Has no
+     * effect on a route that is already drawn, or while the camera update type is NEVER.
+     */
+    public void setFitCameraToRoute(boolean fitCameraToRoute) {
+        this.mFitCameraToRoute = fitCameraToRoute;
     }
 
     public void cancelRouteTaskIfRunning() {
